The line code arrays are only usable one at a time. Any screen that wants to know which lines stop at a given stop has to test every array by hand and pair it with the right line code, and nothing ties a line code such as "004" to its array. That pairing is easy to get wrong and must be repeated wherever route questions come up. We want the shared data to answer these questions directly: the stops of a line, the lines serving a stop, and display names for both. Existing fields and lookups must behave exactly as today.

Today this class holds fourteen public arrays, line1Codes through line14Codes, each listing the stop codes of one line in route order. Separately, describeLineCode turns a three-digit line code into a display name through a chain of equals comparisons, and lookupStopName turns a stop code into a stop name through the private name map. Nothing in the class links the two halves. The link between "004" and line4Codes exists only in the heads of the people who write the screens.

That gap is visible in how the arrays are used. The stop screens run one if statement per line: check whether Arrays.asList of a given array contains the stop code, and if so add describeLineCode of the matching literal and the literal itself to two lists. Every one of those lines repeats the number three times, once in the array name and twice in the code string, and a slip in any of them silently lists the wrong line. The same work is split over two screens with different subsets of the lines, so nothing checks that all fourteen lines are covered anywhere.

The comment above the arrays is also wrong today. It says "111" appears in line1Codes and in line6Codes, but line1Codes runs from "001" to "018" with "000" in place of "012" and contains no "111". The code "111" actually sits in line3Codes, line6Codes, line8Codes, line9Codes, line10Codes, line11Codes and line12Codes. Since I am documenting how the arrays pair with line codes, that example has to be corrected to line3Codes.

What I want is for the class to own the pairing once. I add a private table of the line codes "001" to "014" in order, and a private helper that returns the fourteen arrays in the same order. The entry at index i of one names the line whose stops are at index i of the other. On top of that sit the public lookups: stopCodesForLine gives the stops of a line, linesServingStop gives the line codes of every line that stops at a stop, lineNamesServingStop gives the display names of those lines, and stopNamesForLine gives the stop names of a line in route order.

The obvious alternative the code suggests is a static map from line code to array, filled once in a static block. I decide against it because the arrays are public, non-final static fields. A map built at class load would keep references to the original arrays, and if any screen ever assigned a new array to line7Codes the map would go on answering from the old one. The helper builds its array of arrays on each call from the current field values, so a replaced array is picked up by the next lookup. The cost is one small allocation per call, which is nothing next to the list building the callers already do.

I also considered rewriting describeLineCode as a table lookup so that names and stops share one structure. I leave it alone. Its equals chain throws a NullPointerException for a null argument, its comment says as much, and a map lookup would quietly return null instead. That is a behaviour change no caller asks for, and the new lookups do not need it. They call describeLineCode only with codes from the line code table, which are never null. I add one sentence to its documentation pointing out that stopCodesForLine uses the same codes.

stopCodesForLine compares each entry of the line code table with the argument using equals on the table entry, so a null or unknown code falls through the loop and returns null. That matches the null convention describeLineCode already has for unknown codes. It returns a clone of the array rather than the array itself. A caller that sorted or edited the result would otherwise rewrite a route for every screen, because the arrays are shared static state.

linesServingStop walks the fourteen arrays in order and collects the code of each line whose array contains the stop code, using Arrays.asList(...).contains just as the screens do today. For an unknown stop it returns an empty list, not null, because the screens iterate and add, and an empty result is the natural "no lines". A null stop code also gives an empty list, since contains(null) is false when no element is null. For "111" the result is "003", "006", "008", "009", "010", "011", "012". For "066" it is "002", "004", "005", "014", because that code closes line14Codes, sits just before the closing "000" of line2Codes and sits in the middle of line4Codes and line5Codes.

The code "000" is a real edge case. It appears in many arrays, often right after "111", and the arrays treat it like any other stop code. I do not give it special meaning. linesServingStop("000") returns every line whose array contains it, which is what the screens compute for it today. describeLineCode("000") still returns null, as its comment says, because "000" is not a line code, and the new lookups never pass a stop code to describeLineCode.

lineNamesServingStop maps each code from linesServingStop through describeLineCode. Every code in the table has a name in the chain, so the list holds no nulls and has the same length and order as the code list. A screen can use the two lists side by side the way the current screens fill lineNames and lineCodes together. For "066" the names come out as "21. Carbajosa de la Sagrada - Salamanca", "20. Santa Marta - Salamanca", "29. Sta. Marta - Hospitales - Universidad - Salamanca" and "39. Carbajosa de la Sagrada - Campus - Salamanca".

stopNamesForLine reads the stops of a line through stopCodesForLine and passes each through lookupStopName. It returns null for an unknown line, the same as stopCodesForLine. When a stop code has no entry in the name map, lookupStopName returns null, and I keep that null in its slot rather than skipping it, so position k of the names still matches position k of the codes. stopNamesForLine("013") therefore always has eleven entries, one per code from "601" to "444". Whether every code in the arrays has a name in the map still has to be checked; "000" probably does not.

Nothing existing changes. All the public fields keep their names, types and initial values. describeLineCode and lookupStopName keep their bodies, and the screens that test arrays by hand keep compiling and getting the same answers. The file needs ArrayList and Arrays imported, and I update the class comment and the array comment so they describe the new lookups and the corrected example. One risk I accept is that Arrays.asList on a null array throws, so a screen that set a line array to null would break linesServingStop. Nothing probably does that, and the hand-written checks in the screens would break the same way.

A test should pin the pairing itself. stopCodesForLine for "001" through "014" must return arrays equal to line1Codes through line14Codes, and "000", "015" and null must give null. linesServingStop("111") must equal exactly the seven codes above, in that order, and an unknown code must give an empty list. lineNamesServingStop must have the same length as linesServingStop for any stop. Changing the array returned by stopCodesForLine must leave the public array untouched. stopNamesForLine must keep the length of its line's array.

@@ -3,11 +3,15 @@
  * text, and the line, stop and ticket the user picked. Screens write the selected fields before
  * starting the next activity. The line code arrays list stop codes in order for each line.
  * describeLineCode maps a line code to a display name, and lookupStopName reads a stop code from a
- * name map. Every field is static, so values last for the whole process and any screen can
- * overwrite them.
+ * name map. stopCodesForLine and linesServingStop answer route questions from the line code
+ * arrays, so screens need not test every array by hand, and lineNamesServingStop and
+ * stopNamesForLine turn those answers into display names. Every field is static, so values last
+ * for the whole process and any screen can overwrite them.
  */
 package com.MiraLio.bms;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,9 @@
 	
 	/**
 	 * Each array lists the stop codes of one line in order, and a code can appear on several
-	 * lines. For example, "111" appears in line1Codes and in line6Codes.
+	 * lines. For example, "111" appears in line3Codes and in line6Codes. Array lineNCodes belongs
+	 * to line code N written with three digits, so line4Codes is line "004"; stopCodesForLine and
+	 * linesServingStop read the arrays through that pairing.
 	 */
 	public static String[] line1Codes = {"001","002","003","004","005","006","007","008","009","010","011","000","013","014","015","016","017","018"};
 	public static String[] line2Codes = {"051","052","053","054","055","056","057","058","059","060","061","062","063","064","065","066","000"};
@@ -73,6 +79,22 @@
 	public static String[] line12Codes = {"431","437","439","304","303","291","292","293","294","295","297","298","111","000","301","302","296","444","445","435","434","446","447"};
 	public static String[] line13Codes = {"601","446","434","435","445","437","439","440","244","612","444"};
 	public static String[] line14Codes = {"051","052","053","054","055","056","057","058","059","060","061","062","063","064","065","224","225","243","227","244","229","672","242","066"};
+
+	/**
+	 * The line codes in the order of the arrays that allLineCodes returns, so the entry at each
+	 * index names the line whose stops sit at the same index there.
+	 */
+	private static final String[] LINE_CODES = {"001","002","003","004","005","006","007","008","009","010","011","012","013","014"};
+
+	/**
+	 * Collects the line code arrays in line order. The fields are read on every call, so a screen
+	 * that replaces one of the public arrays is seen by the next lookup.
+	 */
+	private static String[][] allLineCodes() {
+	    return new String[][] {line1Codes, line2Codes, line3Codes, line4Codes, line5Codes, line6Codes,
+	            line7Codes, line8Codes, line9Codes, line10Codes, line11Codes, line12Codes, line13Codes,
+	            line14Codes};
+	}
 	
 	/**
 	 * Boxed Booleans that start as false and are raised when the fees or remaining-time data
@@ -89,7 +111,7 @@
 	/**
 	 * The codes "001" to "014" are compared one by one; any other code, including "000" or "015",
 	 * leaves lineName null. For example, describeLineCode("003") returns "22. H. Los Montalvos -
-	 * Salamanca".
+	 * Salamanca". These are the same codes whose stops stopCodesForLine returns.
 	 */
 	public static String describeLineCode(String code) {
 
@@ -129,6 +151,49 @@
 	    return lineName;
     }
 
+	/**
+	 * Returns the stop codes of the line with the given code, in route order, or null when the
+	 * code is not one of "001" to "014". The returned array is a copy, so changing it leaves the
+	 * line unchanged.
+	 */
+	public static String[] stopCodesForLine(String lineCode) {
+	    String[][] lines = allLineCodes();
+	    for (int i = 0; i < LINE_CODES.length; i++) {
+	        if (LINE_CODES[i].equals(lineCode)) {
+	            return lines[i].clone();
+	        }
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the codes of every line that stops at the given stop code, in line order from "001"
+	 * to "014". For example, linesServingStop("111") returns "003", "006", "008", "009", "010",
+	 * "011" and "012". An unknown code gives an empty list.
+	 */
+	public static List<String> linesServingStop(String stopCode) {
+	    List<String> lineCodes = new ArrayList<String>();
+	    String[][] lines = allLineCodes();
+	    for (int i = 0; i < LINE_CODES.length; i++) {
+	        if (Arrays.asList(lines[i]).contains(stopCode)) {
+	            lineCodes.add(LINE_CODES[i]);
+	        }
+	    }
+	    return lineCodes;
+	}
+
+	/**
+	 * Returns the display names of the lines that stop at the given stop code, in the same order
+	 * as linesServingStop, using describeLineCode for each one.
+	 */
+	public static List<String> lineNamesServingStop(String stopCode) {
+	    List<String> lineNames = new ArrayList<String>();
+	    for (String lineCode : linesServingStop(stopCode)) {
+	        lineNames.add(describeLineCode(lineCode));
+	    }
+	    return lineNames;
+	}
+
     // Check the hashtable for the stop name
 	public static String lookupStopName(String stopCode) {
 	    String stopName = null;
@@ -138,4 +203,21 @@
         }
 	    return stopName;
     }
+
+	/**
+	 * Returns the names of the stops of the given line in route order, read through
+	 * lookupStopName, or null when the line code is unknown. A stop code with no entry in the name
+	 * map gives a null name at its position, so the list keeps the same length as the line.
+	 */
+	public static List<String> stopNamesForLine(String lineCode) {
+	    String[] codes = stopCodesForLine(lineCode);
+	    if (codes == null) {
+	        return null;
+	    }
+	    List<String> names = new ArrayList<String>(codes.length);
+	    for (String code : codes) {
+	        names.add(lookupStopName(code));
+	    }
+	    return names;
+	}
 }
